The head area of the cadre file page ignores which head sub-forms the enabled file view actually lists. Today a head embed is suppressed only when the view has no head entries at all. Once the view names even one head entry, every head embed loads and shows, including those the view leaves out. A suppressed head embed is also only cancelled, so its empty slot stays on the page. The head area should follow the view the same way the main panel does: show only the listed head sub-forms and hide the rest completely.

In `dealShowForm`, an embed is treated as a head embed when its `refFormNumber` is in `headEmbedKeyList`. That list is the cached set of reference form numbers of the embeds directly inside the head container. For such an embed the only test is `embedItemsHeadList.isEmpty()`. That list holds the head `groupnumber` values of the view. So the head check never asks whether this particular embed is one of the listed entries. It only asks whether the view lists anything at all in the head.

The main branch works differently. There, `!embedItemsViewList.contains(refFormNumber)` decides, so a main embed that the view does not name is cancelled and its control or wrapping panel is hidden. The head branch is the odd one out. Its own inline Chinese comment only says head sub-forms should be hidden when the view configures no head sub-forms, but the cache constant for the head list describes it as the head sub-forms the view needs to display. The current emptiness check contradicts the latter.

Take a view whose head rows give `["A"]`, and a head container with embeds referencing "A" and "B". Today both events reach the head branch. The list is not empty, so both return false and both forms load. With the new rule, "A" passes as before. "B" is not contained, so its event is cancelled, its control is hidden, and true is returned. A view with no head rows gives an empty list, and both embeds are cancelled as today. The difference is that they are now also hidden.

The second half of the problem is what a suppressed head embed leaves behind. The head branch only calls `event.setCancel(true)` and never `setVisible(false, …)`. The main branch deliberately hides its control so the empty slot does not stay on the page. For head embeds, the same thing should happen. `putHeadEmbedInCache` collects only direct `EmbedForm` children of the head container, so no wrapping panel is involved there, and the control to hide is the embed itself.

The main branch finds its target by reading the runtime metadata again and matching show parameters, but head embeds have no wrapper to find. I could walk the head container by reference number instead. However, the event source already carries the key. `beforeShowEmbedForm` holds it as `embedFormKey` before it calls `dealShowForm`. So I pass that key into `dealShowForm` as a new parameter and call `this.getView().setVisible(false, embedFormKey)` in the head branch. `dealShowForm` is private, so changing its signature reaches only the one call site, which I update in the same change. I also add a short Javadoc saying what the method decides.

The condition becomes `!embedItemsHeadList.contains(refFormNumber)`. That covers the empty-list case, because an empty list contains nothing, so no separate emptiness check is needed. When the head cache entry is blank, the list still defaults to empty and every head embed is cancelled and hidden. I update the comment next to the defaults to say so, and I rewrite the comment on the head branch, because its claim that a head embed shows whether or not its number is listed would become false. Returning true still means the caller adds no anchor for the embed. Head embeds never got anchors anyway, because they are not in the main panel's key list.

Several things stay as they are. `dealShowForm` is only reached when `fileview` is not null, so without an enabled view nothing is filtered, exactly as before. The main branch is untouched. One edge worth noting: classification is by reference number, so an embed whose `refFormNumber` also appears among the head numbers follows the head rule. That matches how the branch is chosen today.

A test should configure a view whose head rows list only one of two head embeds. It should assert that the listed one loads and the other is cancelled and invisible. A second case with no head rows should show every head embed cancelled and hidden. A case without an enabled view should show all head embeds loading untouched.

@@ -287,7 +287,7 @@
             String headEmbedKeyListStr = this.getPageCache().getBigObject(CACHE_HEAD_EMBEDFORM);
             // A true result means the form was cancelled, and possibly its control hidden, so no
             // anchor is added for it.
-            if(dealShowForm(event, refFormNumber, embedItemsViewMainStr, embedItemsViewHeadStr, headEmbedKeyListStr)){
+            if(dealShowForm(event, embedFormKey, refFormNumber, embedItemsViewMainStr, embedItemsViewHeadStr, headEmbedKeyListStr)){
                 return;
             }
         }
@@ -333,9 +333,12 @@
         this.getPageCache().putBigObject(CACHE_ANCHOR_ITEMS, SerializationUtils.toJsonString(items));
     }
 
-    private boolean dealShowForm(BeforeShowEmbedFormEvent event, String refFormNumber, String embedItemsViewMainStr, String embedItemsViewHeadStr, String headEmbedKeyListStr) {
+    /**
+     * 按档案视图判断子单据是否显示，不显示时取消加载并隐藏控件
+     */
+    private boolean dealShowForm(BeforeShowEmbedFormEvent event, String embedFormKey, String refFormNumber, String embedItemsViewMainStr, String embedItemsViewHeadStr, String headEmbedKeyListStr) {
         // The lists default to empty when their cache entry is blank, so a view without head rows
-        // cancels every head embed.
+        // cancels and hides every head embed.
         List<String> embedItemsViewList = new ArrayList<String>();
         List<String> embedItemsHeadList = new ArrayList<String>();
         List<String> headEmbedKeyList = new ArrayList<String>();
@@ -349,11 +352,15 @@
         if(!HRStringUtils.isEmpty(headEmbedKeyListStr)) {
             headEmbedKeyList = SerializationUtils.fromJsonStringToList(headEmbedKeyListStr, String.class);
         }
-        // A head embed is cancelled only when the view lists no head entries at all. Otherwise it
-        // shows, whether or not its own number is listed.
+        // A head embed shows only when the view lists its reference number among the head
+        // entries. For example, with the head list ["A"] and refFormNumber "B", the embed is
+        // hidden and cancelled, and true is returned.
         if(headEmbedKeyList.contains(refFormNumber)) {
-            //如果是头部标签页且档案视图中没有配置头部子单据，则隐藏
-            if(embedItemsHeadList.isEmpty()) {
+            //如果是头部标签页且档案视图中没有配置该头部子单据，则隐藏
+            if(!embedItemsHeadList.contains(refFormNumber)) {
+                // Head embeds are direct children of the head container, so hiding the embed
+                // itself keeps its empty slot off the page, and the cancel stops it loading.
+                this.getView().setVisible(false, embedFormKey);
                 event.setCancel(true);
                 return true;
             }
